The pay-screen tests open a pay screen through a helper that only works when the phone has exactly one in-progress order. It always taps row 0 of that tab. The balance test pays its first order and, without rating it, places a second and opens the pay screen again. If a paid but unrated order still counts as in progress, that wait can never succeed, and otherwise the test cannot tell which order it opened. The pay screen should be opened for a named order. There should also be coverage that paying one of two unpaid orders charges only that one.

The helper `payScreen()` opens the personal screen, follows the "my orders" row, and waits on `listViewing` until its adapter reports exactly one row. It then builds `PayActivity` from the intent started by tapping position 0. Its comment states the limitation openly: the logged-in phone needs exactly one in-progress order, and with none or two the wait times out. Nothing in the helper names the order it means to pay.

That limit conflicts with how `balancePayPaysThenAShortBalanceIsRefused` uses it. The test pays `first` through the UI and asserts its server status is "7". It does not rate it. It then places `second` with three driver steps and calls `payScreen()` again. The rating test shows that an order paid but not rated still leads to the rating screen from the all tab, so it is probably not treated as finished. If the in-progress tab also lists it, the second call sees two rows and `waitFor` times out. If the tab does not list it, the test passes only because of a listing rule it never states. In both cases row 0 is tapped blindly, and the later check that `second` stays at status "5" would hold even if row 0 were `first`.

There is a second weakness in the same spot. The refusal check only waits for the "余额不足" toast and reads the server state. It never confirms that the pay screen stays open and starts no rating screen. The success path checks both, so the refusal path should too.

The root cause is that the helper identifies the row by position and count instead of by the order itself. The in-progress rows already show which order they hold. The first test reads `R.id.teOrderingNum` on an in-progress row and compares it with "订单号: " plus `server.findOrder(riding).nmber`. That gives a reliable key for the row that belongs to a given order id.

I considered loosening the wait from "exactly one" to "at least one" and keeping the tap on row 0. That removes the timeout but still taps whatever happens to be first. For two unpaid orders, the first test shows the newer one is listed first in the all tab, and the in-progress tab likely sorts the same way. A test paying the older one would then silently pay the wrong order. Sorting assumptions are exactly what the helper should not depend on. I also considered rating the first order before placing the second, which keeps the "exactly one" rule satisfied. That changes what the balance test is about and still leaves the helper unable to pick between two unpaid orders. Looking the row up by number fixes the helper for every caller.

The plan has two parts. First, a small search helper walks the adapter's rows through the existing `row` function, which builds each row fresh with no recycled view. It returns the position whose view with a given id shows exactly a given text, or -1 if no row does. I keep it in the file's style: it reads `list.getAdapter()` directly, as `payScreen` does today, and adds no extra checks around it. Second, `payScreen` takes the order id and builds the expected label "订单号: " + nmber. It waits until the search finds that label in `listViewing`, looks the position up once more outside the lambda, since the lambda cannot hand back a value, and taps that position. Other in-progress orders of the same phone no longer stall the wait or get tapped instead.

Every caller passes its own id. The balance test passes `first`, then `second`. The Alipay/WeChat test passes `id`. This is a private static helper with no users outside the file, so changing its signature breaks nothing else.

In the balance test's second half, I add three checks: the second pay screen shows "27.52" in `priceN`; after the refusal toast, the screen is not finishing; and `shadowOf(again).getNextStartedActivity()` is null. That last check mirrors the Alipay case, which already asserts that nothing started. I read `priceN` through `waitFor` rather than at once. The first pay screen only checks it after waiting for the driver name, so it may arrive with the server's answer rather than with the intent. The comment above the second call explains that the second order is picked by its number because the first is paid but unrated. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertNull`.

The new case pins down the behaviour the fix makes possible. A fresh phone places two orders, each moved three driver steps, and tops up 60. It pays the newer order first through `payScreen(newer)` with the balance option. The expected outcome is that the pay screen finishes, `AboutDriverActivity` is started with `ids` equal to `newer`, `newer` goes to status "7", `older` stays at "5", and the balance becomes 60 − 27.52 = 32.48. It then opens `payScreen(older)`, which must still find the older row whether or not the paid one is still listed. It pays that one, expects `ids` equal to `older` and status "7", and expects the balance to drop to 32.48 − 27.52 = 4.96. Paying the newer order first is deliberate. If listing is newest first, as in the all tab, then the order paid second sits below row 0, which is exactly the case the old helper got wrong.

Here are two concrete inputs. With one unpaid order, the old helper waits for a count of 1 and taps position 0. The new helper finds the label "订单号: " + that order's nmber at position 0 and taps the same row. For the single-order callers, the Alipay test and the balance test's first half, the behaviour is the same. With `first` paid but unrated and `second` unpaid, suppose the tab lists both. The old wait sees a count of 2 and never becomes true. The new wait finds `second`'s label at whatever position it sits and taps it, so the refusal is checked against the order the test actually means.

One edge case is an order number that is a prefix of another. The comparison is whole-string equality on the full "订单号: …" text, so a longer number cannot match a shorter label. Another is a lookup while the list is still empty. The search returns -1 and `waitFor` keeps idling the looper, just as the old count check did until its answer arrived. If the order never appears, the wait times out just as before, so a broken listing still fails loudly.

The lookup after the wait reads the same adapter again. The adapter could in principle be replaced between the two reads by a late answer, as the done tab's repeated selection in the first test tries to provoke. That answer carries the same orders, so the order's label would still be found, possibly at the same position. No answer arrives between the two reads unless the looper runs, and nothing between them idles it.

The file's header comment still describes the flow correctly: orders are placed by direct post, moved forward with `server.advanceOrder`, and paid through the UI. I only rewrite the comments on `payScreen` and in the balance test that described the old exactly-one rule. The first test keeps its own exactly-one check on `listViewing`. That check asserts how many orders the tab holds rather than picking a row, so it stays as it is.

@@ -45,6 +45,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks through the adapter's rows, built fresh as row does, for the one whose view with the
+     * given id shows exactly the given text, and yields its position, or -1 when no row does.
+     */
+    private static int rowOf(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(row(list, i, id))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,13 +130,18 @@
         return orders;
     }
 
-    /** The unpaid order's row in the in-progress tab opens the pay screen. */
-    private static PayActivity payScreen() throws Exception {
+    /**
+     * The given order's row in the in-progress tab opens the pay screen. The row is found by the
+     * order number it shows, so other in-progress orders of the same phone, such as one already
+     * paid but not yet rated, neither stall the wait nor get tapped instead.
+     */
+    private static PayActivity payScreen(String id) throws Exception {
         final OrderActivity orders = myOrders();
-        // Needs exactly one in-progress order for the logged-in phone; with none or two the wait
-        // times out.
-        waitFor(() -> ((ListView) orders.findViewById(R.id.listViewing)).getAdapter().getCount() == 1);
-        return Robolectric.buildActivity(PayActivity.class, tap(orders, R.id.listViewing, 0)).setup().get();
+        final String number = "订单号: " + server.findOrder(id).nmber;
+        // The wait times out if the order never shows up in the in-progress tab.
+        waitFor(() -> rowOf((ListView) orders.findViewById(R.id.listViewing), R.id.teOrderingNum, number) >= 0);
+        int position = rowOf((ListView) orders.findViewById(R.id.listViewing), R.id.teOrderingNum, number);
+        return Robolectric.buildActivity(PayActivity.class, tap(orders, R.id.listViewing, position)).setup().get();
     }
 
     @Test
@@ -212,7 +229,7 @@
         // 30 pays the first fare of 27.52 and leaves 2.48, too little for a second order at the
         // same fare.
         server.topUp(phone, 30);
-        final PayActivity pay = payScreen();
+        final PayActivity pay = payScreen(first);
         final ImageView head = (ImageView) pay.findViewById(R.id.ciDriverHead);
         // The driver's name and head picture come from the server only after the screen opens.
         waitFor(() -> text(pay, R.id.teDriverName).equals("王师傅"));
@@ -234,10 +251,16 @@
         assertEquals(2.48, server.findUser(phone).balance, 0.001);
 
         String second = order(phone, token, 3);
-        final PayActivity again = payScreen();
+        // The first order is paid but not yet rated, so the second one is picked by its number
+        // rather than by being the only in-progress row.
+        final PayActivity again = payScreen(second);
+        waitFor(() -> text(again, R.id.priceN).equals("27.52"));
         again.findViewById(R.id.lineDownPay).performClick();
         again.findViewById(R.id.payOK).performClick();
         waitFor(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment keeps the pay screen open and starts no rating screen.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The refusal leaves both the order's status and the 2.48 balance as they were.
         assertEquals("5", server.findOrder(second).status);
         assertEquals(2.48, server.findUser(phone).balance, 0.001);
@@ -247,7 +270,7 @@
     public void alipayAndWechatAnswerUnpaid() throws Exception {
         String phone = "13800005004", token = loggedIn(phone, "");
         String id = order(phone, token, 3);
-        final PayActivity pay = payScreen();
+        final PayActivity pay = payScreen(id);
         // The zfbPay option is answered with a failure toast and opens no other screen.
         pay.findViewById(R.id.zfbPay).performClick();
         pay.findViewById(R.id.payOK).performClick();
@@ -264,6 +287,39 @@
         });
         // Neither payment attempt changes the order's status on the server.
         assertEquals("5", server.findOrder(id).status);
+    }
+
+    @Test
+    public void balancePayPaysOnlyTheChosenOfTwoUnpaidOrders() throws Exception {
+        String phone = "13800005006", token = loggedIn(phone, "");
+        String older = order(phone, token, 3);
+        String newer = order(phone, token, 3);
+        // 60 covers both fares of 27.52 with 4.96 to spare.
+        server.topUp(phone, 60);
+        // The newer order is paid first, whichever row of the in-progress tab it lands on.
+        final PayActivity pay = payScreen(newer);
+        waitFor(() -> text(pay, R.id.priceN).equals("27.52"));
+        pay.findViewById(R.id.lineDownPay).performClick();
+        pay.findViewById(R.id.payOK).performClick();
+        waitFor(pay::isFinishing);
+        Intent rate = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AboutDriverActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(newer, rate.getStringExtra("ids"));
+        // Only the chosen order is paid; the other one stays unpaid.
+        assertEquals("7", server.findOrder(newer).status);
+        assertEquals("5", server.findOrder(older).status);
+        // 60 - 27.52 = 32.48.
+        assertEquals(32.48, server.findUser(phone).balance, 0.001);
+
+        // The older order is still found by its number, whether or not the paid one is listed.
+        final PayActivity then = payScreen(older);
+        then.findViewById(R.id.lineDownPay).performClick();
+        then.findViewById(R.id.payOK).performClick();
+        waitFor(then::isFinishing);
+        assertEquals(older, shadowOf(then).getNextStartedActivity().getStringExtra("ids"));
+        assertEquals("7", server.findOrder(older).status);
+        // 32.48 - 27.52 = 4.96.
+        assertEquals(4.96, server.findUser(phone).balance, 0.001);
     }
 
     @Test
